When a rejected organisation batch bill is opened from the task center for a task that is no longer to be handled, it correctly opens read-only. The submit button still shows, though, so someone looking back at an already handled task is offered a resubmit they have no task for. Submit should stay visible in every other read-only case, so a rejected bill can still be resubmitted. That includes a missing modify permission, a missing parent page, and a to-handle task that forbids editing. Only the case of a task no longer to be handled should hide it.

Today `handleViewElement` asks `isEdit` once and branches on the single Boolean. It then shows `BAR_SUBMIT` unconditionally after both branches. The comment there says so outright: submit is visible even when the bill is read-only. `isEdit` can return false for four unrelated reasons, and the Boolean cannot tell them apart. The user may lack modify permission on `homs_orgbatchchgbill`. The bill may be opened in `wftask` with no parent page id. The parent page's `tasktype` may be something other than `"toHandle"`. Or the task may be `"toHandle"` with a custom `isEdit` parameter other than `"1"`.

Three of those reasons still describe someone who could legitimately resubmit the rejected bill. The third one does not. A `tasktype` other than `"toHandle"` means the viewer is looking at a task that is no longer waiting on them. Offering submit there invites a second submission of a bill the viewer no longer owns a step of. A Boolean editability flag cannot express "read-only but submittable" versus "read-only and not submittable", so the fix has to keep the reason and not only the verdict.

I want to resolve an explicit state rather than a Boolean. A small private enum inside the strategy does this. It has `EDITABLE`, `NO_PERMISSION`, `NO_PARENT_PAGE`, `TASK_NOT_TO_HANDLE` and `EDIT_DISABLED`. A private `resolveEditState` method holds the checks that `isEdit` has now, in the same order, and returns one of these values at each exit. `isEdit` keeps its public signature from the interface and becomes `resolveEditState(formView) == EditState.EDITABLE`. The strategy context registers this class under `"G"` and probably reaches it only through the interface, so everything that calls `isEdit` gets exactly the answer it gets today.

`handleViewElement` resolves the state once and branches on `editState != EditState.EDITABLE`. That keeps the view and edit branches byte for byte as they are. Submit visibility then comes from a private `isSubmitVisible(editState)`. It returns false only for `TASK_NOT_TO_HANDLE`. Unsubmit, submit-effect and the item map keep their fixed visibility.

One alternative is a second, separate check in `handleViewElement`. It would read the parent page cache again and look at `tasktype` next to the existing `isEdit` call. That would duplicate the task center navigation, the empty parent page test and the `getViewNoPlugin` lookup. It would also run the permission check a second time, and the existing comment already warns that every `isEdit` call pays for one. Another option is to fold the rule into `isEdit` by returning false more often. That changes nothing, because read-only and hidden submit are different decisions. Keeping one resolver that returns the reason avoids both problems.

The order of checks matters for the edge cases. Permission is still tested first. A user without modify right gets `NO_PERMISSION` no matter where the form is opened, and keeps a visible submit exactly as now. Outside `wftask` with permission the state is `EDITABLE`, as before. Inside `wftask` with an empty parent page id the state is `NO_PARENT_PAGE`. Without a parent page I cannot learn the task type, so I keep today's behaviour of a visible submit rather than guess. Only once a parent page exists and its `tasktype` is read do I split `"toHandle"` from everything else. Within `"toHandle"`, a null `isEdit` or `"1"` gives `EDITABLE`, and anything else gives `EDIT_DISABLED`, which is read-only with submit shown. That matches the existing comment's examples for editability.

Take an example. The bill is opened in `wftask` by a user with modify permission, the parent page exists, and its cache holds `tasktype` `"handled"`. Today `isEdit` returns false, so the view branch runs and submit is set visible. With the new lines the state is `TASK_NOT_TO_HANDLE`. The same view branch runs, `isEdit` still answers false, and `BAR_SUBMIT` is set invisible. Now a second case: the same user with `tasktype` `"toHandle"` and custom `isEdit` `"0"`. Today this is read-only with submit visible. The new state is `EDIT_DISABLED`, which keeps the same layout and still shows submit. A third case is `"toHandle"` with no `isEdit` parameter. That is `EDITABLE` both before and after, so the edit branch runs and submit shows.

Some comments now become false and need mending. The file header says submit is always shown so the bill can always be resubmitted, and it needs the exception. The note above the single `isEdit` call should talk about resolving the state once. The comment above the submit line should say when submit is hidden. The trailing example comment in the resolver should describe states rather than a bare true or false. The log line at the start of `isEdit` stays where it is. I add one log of the resolved state in `handleViewElement`, because a hidden submit button needs a quick explanation when someone asks why it vanished.

A test should pin down all five states through `handleViewElement`. It should check the bill status, and check that `BAR_SUBMIT` is invisible only for a non-`"toHandle"` task type with a parent page present. It should also assert that `isEdit` returns true exactly for the editable cases, so the registered `"G"` strategy answers callers unchanged. Finally it should cover a missing parent page inside `wftask`, to confirm that submit stays visible there.

@@ -2,8 +2,9 @@
  * Sets up a bill that was rejected back to submit. isEdit decides editability from the modify
  * permission and the opening context. handleViewElement then applies either view status with the
  * read-only layout or edit status with the save button, the toolbars and the operation columns.
- * After either branch it shows submit and the item map and hides unsubmit and submit-effect, so
- * the bill can always be resubmitted. Outside the task center any user with modify permission may
+ * After either branch it shows the item map and hides unsubmit and submit-effect. Submit is shown
+ * too, so a rejected bill can be resubmitted, except when it is opened from the task center for a
+ * task that is no longer to be handled. Outside the task center any user with modify permission may
  * edit. Inside it, editing needs a task still to be handled.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy.impl;
@@ -29,8 +30,10 @@
 		LOG.info("AdminOrgBatchRejectToSubmitViewStrategy handleViewElement begin!");
 		// The modify button is hidden in both branches.
 		formView.setVisible(Boolean.FALSE, new String[] {XK_BAR_MODIFY});
-		// isEdit is called once here, and every call runs a permission check.
-		if(!isEdit(formView)){
+		// The edit state is resolved once here, and every resolution runs a permission check.
+		EditState editState = resolveEditState(formView);
+		LOG.info("AdminOrgBatchRejectToSubmitViewStrategy editState:{}", editState);
+		if(editState != EditState.EDITABLE){
 			LOG.info("AdminOrgBatchRejectToSubmitViewStrategy view status");
 			BillView bView = (BillView) formView;
 			bView.setBillStatus(BillOperationStatus.VIEW);
@@ -55,8 +58,9 @@
 			formView.setVisible(Boolean.TRUE, new String[] { OPERATION_COLUMN_AP_ADD, OPERATION_COLUMN_AP_PARENT, OPERATION_COLUMN_AP_INFO, OPERATION_COLUMN_AP_DISABLE, OPERATION_COLUMN_AP_MERGE, OPERATION_COLUMN_AP_SPLIT });
 			formView.setVisible(Boolean.TRUE, ENTRY_ENTITY_TOOL_BAR_AP);
 		}
-		// These run after either branch, so submit is visible even when the bill is read-only.
-		formView.setVisible(Boolean.TRUE, new String[] { BAR_SUBMIT });
+		// These run after either branch. Submit stays visible for a read-only bill so it can be
+		// resubmitted, unless the task center task behind it is no longer to be handled.
+		formView.setVisible(isSubmitVisible(editState), new String[] { BAR_SUBMIT });
 		formView.setVisible(Boolean.FALSE, new String[] { BAR_UN_SUBMIT });
 		formView.setVisible(Boolean.FALSE, new String[] { BAR_SUBMIT_EFFECT });
 		formView.setVisible(Boolean.TRUE, new String[] { BAR_ITEMAP });
@@ -66,31 +70,63 @@
 	@Override
 	public Boolean isEdit(IFormView formView) {
 		LOG.info("AdminOrgBatchRejectToSubmitViewStrategy isEdit begin!");
+		return resolveEditState(formView) == EditState.EDITABLE;
+	}
+
+	/**
+	 * Submit is hidden only for a task center task that is no longer to be handled; every other
+	 * read-only bill keeps submit so it can be resubmitted.
+	 */
+	private Boolean isSubmitVisible(EditState editState) {
+		return editState != EditState.TASK_NOT_TO_HANDLE;
+	}
+
+	private EditState resolveEditState(IFormView formView) {
 		String billName = "homs_orgbatchchgbill";
 		// The permission check comes first. Without modify right on homs_orgbatchchgbill for the
-		// check-right app, the result is false wherever the form is opened.
+		// check-right app, the bill is read-only wherever the form is opened.
 		if(!AdminOrgBatchChgHelper.getIsHasModifyPerm(billName, formView.getFormShowParameter().getCheckRightAppId())){
-			return false;
+			return EditState.NO_PERMISSION;
 		}
 		// 非任务中心打开时可编辑
 		if(!HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")){
 			// Opened outside the task center with permission, the bill is editable.
-			return true;
+			return EditState.EDITABLE;
 		}
 		// 父页面ID
 		String openStyle = formView.getFormShowParameter().getParentPageId();
 		if(HRStringUtils.isEmpty(openStyle)){
-			// Inside the task center but with no parent page, the bill is read-only.
-			return false;
+			// Inside the task center but with no parent page, the bill is read-only and the task
+			// type is unknown, so submit stays visible.
+			return EditState.NO_PARENT_PAGE;
 		}
 		IFormView pageId = formView.getViewNoPlugin(openStyle);
 		String taskType = (String) pageId.getPageCache().get("tasktype");
 		Object isEduit =  formView.getFormShowParameter().getCustomParams().get("isEdit");
 		LOG.info("AdminOrgBatchRejectToSubmitViewStrategy isEdit:{}, taskType:{}", isEduit, taskType);
-		// Unlike the auditing check, a missing isEdit counts as editable. For example, tasktype
-		// "toHandle" with no isEdit gives true, "toHandle" with isEdit "0" gives false, and any
-		// other tasktype gives false.
-		return "toHandle".equals(taskType)
-				&& (isEduit == null || HRStringUtils.equals("1", (String) isEduit));
+		// Any tasktype other than "toHandle" means the task is no longer to be handled here.
+		if(!"toHandle".equals(taskType)){
+			return EditState.TASK_NOT_TO_HANDLE;
+		}
+		// Unlike the auditing check, a missing isEdit counts as editable. For example, "toHandle"
+		// with no isEdit is editable, and "toHandle" with isEdit "0" is read-only but submittable.
+		return (isEduit == null || HRStringUtils.equals("1", (String) isEduit))
+				? EditState.EDITABLE : EditState.EDIT_DISABLED;
+	}
+
+	/**
+	 * Why the bill is editable or read-only; only EDITABLE makes isEdit true.
+	 */
+	private enum EditState {
+		/** Modify permission and, inside the task center, a task to handle that allows editing. */
+		EDITABLE,
+		/** No modify permission on the bill. */
+		NO_PERMISSION,
+		/** Opened from the task center without a parent page. */
+		NO_PARENT_PAGE,
+		/** Opened from the task center for a task that is no longer to be handled. */
+		TASK_NOT_TO_HANDLE,
+		/** A task to handle whose isEdit parameter forbids editing. */
+		EDIT_DISABLED
 	}
 }
